The check that decides whether local AI search is used on the local tab answers only yes or no. When it refuses, the reason goes nowhere but the log and the tracking event, so the page cannot tell the user what is off, and asking again just to find out sends another event. Let the page observe the current reason, and let other code ask for it for any given content without logging or tracking. Use the numbers already tracked, plus distinct values for "usable" and for refusals that are not reported today. The existing check must keep its answers and its reports.

The need comes from how shouldUseLocalSearch mixes two jobs. It walks a series of gates, and at some of them it calls reportNoShow with a number before returning false. The number is exactly what a page would want to know, but it exists only as an argument to that call. What comes back to the caller is a bare boolean, so five different situations look identical from outside.

Calling the check again to learn more does not help, because it is not a plain question. As the class comment says, reportNoShow logs and sends a tracking event. If the page asked on every state change, each refusal at a reported gate would add one more event, and the tracking figures would then count page refreshes rather than search attempts. So the first thing I want is a way to get the reason with no side effect at all.

I therefore split the method along that line. The gate walk moves into findNoShowReason, which returns an int and reports nothing. shouldUseLocalSearch calls it, reports when the value is positive, and returns true only for LOCAL_SEARCH_USABLE. There is still one list of gates in one order, which matters more to me than anything else here: a second copy for the page would drift from the real decision the first time somebody adds a gate.

The numbers themselves stay as they are. Reasons 1, 2, 4 and 5 already go out with the tracking event, so whoever reads those events depends on them. I give them names and leave the gap at 3 alone, since I see no use of 3 in the gates and filling it would put a new meaning into tracked data. Named constants also let the page compare against something readable instead of a literal.

Two outcomes have no number today. Success is simply true, and I make it 0. The other is the refusal that nobody reports: outside feature C, isDr1 true, a missing sub-scene type, a sub-scene other than "LOCAL_SEARCH", or an auth switch that is not "1". I fold these into a single NO_SHOW_QUIET of -1. Numbering them separately is tempting, but they are deliberately silent now, and giving each a positive number would invite someone to start sending it. With -1 the rule in shouldUseLocalSearch is short: above zero is reported, everything else is not.

Take content whose sub-scene is "LOCAL_SEARCH", with feature C on, isDr1 false, the isAisoLocalSearch setting on, main switch 1 and sub switch 0. The present code passes the first gates, reaches the sub switch, calls reportNoShow with 4 and returns false. With the split, findNoShowReason returns 4 for that content, shouldUseLocalSearch reports 4 once and returns false, and a page observing the reason receives 4 without causing any event.

The order of the setting gate and the sub-scene comparison deserves care. Suppose the sub-scene type is some other non-null string and the setting is off. Today the setting is tested before the sub-scene is compared, so this reports 2 and returns false. If I reordered the gates to make the method look tidier, the same content would become a quiet refusal and an event would vanish. I keep the order, so the value is 2 there, and it becomes -1 only once the setting is on.

Reason 1 is today produced in two places: when localAiInfo is null, and in the else branch for a main switch that is null or not 1. Since both give the same number, I read the switch as null when the info is missing and let one test cover both. The sub switch is read only after that test passes, and at that point localAiInfo cannot be null, because a null info gives a null switch and leaves early. The rest of the nesting flattens into plain early returns, which suits a method whose every gate now answers with one value.

For the page I add noShowReason, a LiveData built in the constructor in the same way as localData: the state flow turned into LiveData and mapped. It follows a pattern the class already uses, including the cast on the lambda, so an observer of localData can observe this beside it. I considered a plain field updated from within shouldUseLocalSearch, but that method is static and has no view model to write to, and the value would then exist only after somebody had run the check.

There is a limit to that LiveData which I want written down where people will read it. Several gates do not depend on the content at all: the setting, the running flag of LocalAiSearchController and the auth switch live elsewhere and can change while the state stays the same. The mapped value is worked out when a state arrives, so it can lag behind such a change. Making every one of those sources observable is far beyond this need. Code that wants the answer at this moment can call findNoShowReason with the content it has, and the field's comment says so.

A refusal is also not the same as an empty page. The comment on the setting gate notes that canShowLocalAi wants the opposite of this path, so reason 2 can probably coincide with the local AI floor being offered to the user. A page that shows a hint for reason 2 should look at localData as well. I leave that choice to the page and do not blend the two flags here.

Callers need no change. The emitter that handles a successful AI search asks shouldUseLocalSearch for a boolean and still gets one from the same static signature, with the same event when a reported gate fails. The null check on the parameter stays at the top of that method, and findNoShowReason has its own because it can be called directly. The class comment currently says the static helpers return a flag or a new instance, which stops being true, so I reword it.

The mapping runs wherever the LiveData delivers its values, which is the main thread, and it reads a few settings there. Those reads are probably cheap, but whether the settings store and the app config answer from memory still has to be checked. An observer that does not exist costs nothing, since the flow behind the LiveData is collected only while someone is actively watching.

A test should pin each gate to its number: 2 for the setting off even with another sub-scene, 1 for missing info as well as for a null or zero main switch, 4 for the sub switch, 5 for a controller that is not running, -1 for each quiet case and 0 when everything passes. Next to that, it should assert that findNoShowReason sends no event, that shouldUseLocalSearch sends exactly one for a positive reason and none for 0 or -1, and that noShowReason follows a newly emitted state.

@@ -3,9 +3,10 @@
  * launches the collector that fills it, and decides whether the local AI floor may be shown.
  * localState starts from an empty item list tagged with the current tracker's query, request id
  * and query type; repository wraps that flow, and localData maps it to a boolean the UI can
- * observe. The static helpers take a ContentCombineData and return either a flag or a new instance
- * built with withItems. reportNoShow logs and sends a tracking event with a numeric reason when
- * shouldUseLocalSearch rejects at one of its reported gates.
+ * observe, while noShowReason maps it to the reason the local AI search is refused. The static
+ * helpers take a ContentCombineData and return a flag, a reason or a new instance built with
+ * withItems. findNoShowReason only answers; reportNoShow logs and sends a tracking event with a
+ * numeric reason when shouldUseLocalSearch rejects at one of its reported gates.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LocalTabViewModel extends ViewModel {
+    /** The local AI search is refused at a gate that is not reported. */
+    public static final int NO_SHOW_QUIET = -1;
+    /** Every gate passes: the local AI search may be used. */
+    public static final int LOCAL_SEARCH_USABLE = 0;
+    // The positive reasons are sent as error_msg by reportNoShow, so their numbers must not change.
+    /** The local AI info is missing, or its main switch is not 1. */
+    public static final int NO_SHOW_MAIN_SWITCH_OFF = 1;
+    /** The isAisoLocalSearch setting is off. */
+    public static final int NO_SHOW_SETTING_OFF = 2;
+    /** The local AI search sub switch is not 1. */
+    public static final int NO_SHOW_SUB_SWITCH_OFF = 4;
+    /** The local AI search controller is not running. */
+    public static final int NO_SHOW_NOT_RUNNING = 5;
+
     public AiSearchCard uiState;
     public final MutableStateFlow<ContentCombineData> localState;
     public final FlowWrapper2<ContentCombineData> repository;
@@ -45,6 +60,12 @@
     public final MutableStateFlow<PendingState> pendingState = StateFlowKt.MutableStateFlow(null);
     /** Whether the current local state carries the local AI floor ("localAi" in its floor sequence). */
     public final LiveData<Boolean> localData;
+    /**
+     * Why the local AI search is refused for the current local state, as findNoShowReason gives it.
+     * It is worked out when a state arrives, so a setting changed since then is not seen; call
+     * findNoShowReason for the answer at this moment.
+     */
+    public final LiveData<Integer> noShowReason;
 
     public LocalTabViewModel() {
         Tracker2 tracker;
@@ -56,6 +77,9 @@
         // only while the LiveData has active observers.
         this.localData = Transformations.map(FlowLiveDataConversions.asLiveData(this.localState),
                 (Function1<Object, Boolean>) state -> ((ContentCombineData) state).floorSeq.contains("localAi"));
+        // Uses the silent check, so observing the reason sends no tracking event.
+        this.noShowReason = Transformations.map(FlowLiveDataConversions.asLiveData(this.localState),
+                (Function1<Object, Integer>) state -> findNoShowReason((ContentCombineData) state));
     }
 
     public static boolean canShowLocalAi(ContentCombineData localData) {
@@ -82,8 +106,23 @@
 
     public static boolean shouldUseLocalSearch(ContentCombineData localData) {
         Intrinsics.checkNotNullParameter(localData, "localData");
+        int reason = findNoShowReason(localData);
+        // Only the positive reasons are reported; a quiet refusal just returns false.
+        if (reason > LOCAL_SEARCH_USABLE) {
+            reportNoShow(localData.query, reason);
+        }
+        return reason == LOCAL_SEARCH_USABLE;
+    }
+
+    /**
+     * Tells which gate refuses the local AI search for this content, without logging or tracking:
+     * LOCAL_SEARCH_USABLE when none does, NO_SHOW_QUIET for a gate that is not reported, otherwise
+     * the reason shouldUseLocalSearch reports.
+     */
+    public static int findNoShowReason(ContentCombineData localData) {
+        Intrinsics.checkNotNullParameter(localData, "localData");
         // Gates run in order and the first failing one decides; outside feature C, or when isDr1
-        // is true, it returns false without reporting.
+        // is true, the refusal is a quiet one.
         if (FeatureFlags2.isFeatureC() && !AreaControl.isDr1()) {
             String subSceneType;
             OperStrategyInfo operStrategyInfo = localData.operStrategyInfo;
@@ -92,49 +131,37 @@
             } else {
                 subSceneType = null;
             }
-            // A missing sub-scene type is rejected quietly, before any reason is reported.
+            // A missing sub-scene type is refused quietly, ahead of every reported reason.
             if (subSceneType == null) {
-                return false;
-            }
-            // Reason 2: isAisoLocalSearch is off. It is checked before the sub-scene is compared,
-            // so it is reported for other sub-scenes too; unlike canShowLocalAi, this path needs
-            // the setting on.
+                return NO_SHOW_QUIET;
+            }
+            // The setting is checked before the sub-scene is compared, so its reason is given for
+            // other sub-scenes too; unlike canShowLocalAi, this path needs the setting on.
             if (!SettingStore.INSTANCE.isAisoLocalSearch()) {
-                reportNoShow(localData.query, 2);
-                return false;
-            } else if (!Intrinsics.areEqual(subSceneType, "LOCAL_SEARCH")) {
-                return false;
-            } else {
-                LocalAiInfo localAiInfo = localData.localAiInfo;
-                // Reason 1 covers both missing local AI info and a main switch that is null or not
-                // 1.
-                if (localAiInfo == null) {
-                    reportNoShow(localData.query, 1);
-                    return false;
-                }
-                Integer aiSwitch = localAiInfo.getLocalAiSw();
-                if (aiSwitch != null && aiSwitch.intValue() == 1) {
-                    aiSwitch = localAiInfo.getLocalAiSearchSubSw();
-                    // Reason 4 is a sub switch that is null or not 1, and reason 5 is a controller
-                    // that is not running; for example, main switch 1 with sub switch 0 reports 4
-                    // and returns false.
-                    if (aiSwitch == null || aiSwitch.intValue() != 1) {
-                        reportNoShow(localData.query, 4);
-                        return false;
-                    } else if (!LocalAiSearchController.isRunning.get()) {
-                        reportNoShow(localData.query, 5);
-                        return false;
-                    } else if (Intrinsics.areEqual((String) AppConfig.store.getValue("1", "key_sw_local_ai_search_auth"), "1")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    reportNoShow(localData.query, 1);
-                }
-            }
-        }
-        return false;
+                return NO_SHOW_SETTING_OFF;
+            }
+            if (!Intrinsics.areEqual(subSceneType, "LOCAL_SEARCH")) {
+                return NO_SHOW_QUIET;
+            }
+            LocalAiInfo localAiInfo = localData.localAiInfo;
+            // Missing local AI info counts as a main switch that is off.
+            Integer aiSwitch = localAiInfo != null ? localAiInfo.getLocalAiSw() : null;
+            if (aiSwitch == null || aiSwitch.intValue() != 1) {
+                return NO_SHOW_MAIN_SWITCH_OFF;
+            }
+            // For example, main switch 1 with sub switch 0 gives reason 4.
+            aiSwitch = localAiInfo.getLocalAiSearchSubSw();
+            if (aiSwitch == null || aiSwitch.intValue() != 1) {
+                return NO_SHOW_SUB_SWITCH_OFF;
+            }
+            if (!LocalAiSearchController.isRunning.get()) {
+                return NO_SHOW_NOT_RUNNING;
+            }
+            if (Intrinsics.areEqual((String) AppConfig.store.getValue("1", "key_sw_local_ai_search_auth"), "1")) {
+                return LOCAL_SEARCH_USABLE;
+            }
+        }
+        return NO_SHOW_QUIET;
     }
 
     /**
